When clueList on the puzzle clue page is replaced while the page is already on screen, the old clues stay visible. A newly assigned list should appear straight away, so that clues found while the page is open can be displayed without reopening it.

clueList is a public var with a default setter, so assigning it only swaps the reference. The one refresh call is the last statement of initRecyclerView, and it goes through cardPage, which is local to that function. Once initRecyclerView returns, this class has no handle on the page, so nothing here can ask it to bind again. A caller can therefore replace the list successfully and still see the old rows.

I give clueList a setter that stores the value and then refreshes the page, and I keep the page in a private nullable property for that purpose. A separate update function would also work, but the plain assignment would remain available and would still leave the screen stale. With the setter, every assignment takes the same route, and the property keeps its name and type. PuzzleClueDialog creates this page by passing the class and a bundle to newInstanceWithArgs, and that call needs no change.

Suppose the page is built with one clue and a caller then assigns a list of two. Under the present lines the field holds two clues, but no refresh follows, so the screen keeps one row. Under the new lines the setter stores the two clues and calls refresh, and the page should then show both. If the assignment happens before initRecyclerView, cluePage is still null, the safe call does nothing, and the refresh at the end of initRecyclerView does the first draw as it does today. Changing the existing list in place does not go through the setter, so callers have to assign a list. They should probably do so on the main thread, because refresh touches views.

This relies on the binder reading clueList at each bind, and on refresh replacing the earlier cells rather than appending to them; the second point still has to be checked in Page. The new property also keeps the page reachable until initRecyclerView runs again, so the lifetime of this object relative to its view deserves a check. The comment that calls the bundle the only data source has to change as well. A test should pin down an assignment before the page exists, a longer list assigned afterwards, and an empty list assigned afterwards, which should bring up the empty card.

@@ -25,10 +25,20 @@
 import app.page.core.data.parser.model.PageItem
 
 class PuzzleClueContentFragment : CommRecyclerViewModel() {
+    // The page built by initRecyclerView, or null while there is nothing to refresh yet.
+    private var cluePage: Page? = null
+
+    // Assigning a new list also refreshes the page, if it has been built already.
+    // Changes made inside the current list are not noticed; assign a list to show them.
     var clueList = arrayListOf<NetworkResponse.ClueVO>()
+        set(value) {
+            field = value
+            cluePage?.refresh()
+        }
 
     override fun initRecyclerView(view: RecyclerView?, layout: SwipeRefreshLayout?) {
-        // Pull-to-refresh is switched off; the only data source is the bundle parsed in initData.
+        // Pull-to-refresh is switched off; clues come from the bundle parsed in initData
+        // or from a later assignment to clueList, so there is nothing to fetch on a pull.
         layout?.isEnabled = false
         view?.setPadding(0, ScreenUtils.dp2px(10f), 0, 0)
 
@@ -52,6 +62,8 @@
         cardPage.addCard(cardPage.cards.size, card, this, binder)
         cardPage.setEmptyCard(emptyCard)
         cardPage.refresh()
+        // Kept only after the first refresh, so that later changes of clueList can be shown.
+        cluePage = cardPage
     }
 
     override fun initData(bundle: Bundle) {
